When a POP/IMAP or Exchange configuration is rejected because an LG account with that address already exists and the platform reported an account error, nothing records why. The rejection should leave a clear log entry with the address, configuration type and error, so support can diagnose failed pushes.

`canUseAccount` folds three conditions into one boolean expression. It returns true when the type is not IMAP or when no LG account with the address exists. Otherwise it returns true only when the error code differs from `ErrorCode.MDM_EC_ACCOUNT_ERROR`. The only way it returns false is the IMAP, existing account, account-error case. Callers receive that false with no hint of which condition failed, and the helper writes nothing to the log. The expression also calls `hasLgAccount` twice, and each call queries `AccountManager` again for the same answer.

I want to split the expression into early returns so the rejecting branch is a distinct place where I can log. There I emit a warning naming the configuration type, the address and the error. I build the type and error text with the helpers already in this class, `getEmailTypeName` and `describeErrorCode`, so the log reads like the other messages in this area. I could log in the callers instead, but both the POP/IMAP error processor and the Exchange config receiver call this helper. Logging once here covers both and keeps the text consistent. The class has no logger yet, so I use the platform's `android.util.Log` with a tag derived from the class name.

The result must stay identical for every input. A non-IMAP type returns true before any account lookup. IMAP without an LG account returns true. IMAP with an account returns the negation of the account-error check, which is what the old `hasLgAccount && errorCod != ...` clause gave once the first two disjuncts were false. Because the lookup now happens once, the account list can no longer change between two queries within one call. A test should pin the four combinations of type, account presence and error code, and check that only the rejecting one logs.

Take type `EMAIL_TYPE_POP` with any error. It returns true today and still returns true, with no lookup and no log. Take type `EMAIL_TYPE_IMAP` for an address that has an LG account, with the account error code. It returns false today silently. Afterwards it still returns false and logs a warning such as "Cannot use MDM_EMAIL_IMAP configuration for …: an LG account with this address already exists ([code: MDM_EC_ACCOUNT_ERROR])".

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lge.mdm.config.LGMDMPOPIMAPConfig;
 
@@ -12,6 +13,7 @@
 
 public final class AccountHelper {
 
+    private static final String TAG = AccountHelper.class.getSimpleName();
     private static final String LGE_ACCOUNT_TYPE = "com.lge.email.account";
     private static final String EXCHANGE_ACCOUNT_TYPE = "com.android.exchange";
 
@@ -44,8 +46,18 @@
      */
 
     public static boolean canUseAccount(final Context context, final int type, final String emailId, final int errorCod) {
-        return type != EmailConstants.EMAIL_TYPE_IMAP || !hasLgAccount(context, emailId) ||
-                (hasLgAccount(context, emailId) && errorCod != ErrorCode.MDM_EC_ACCOUNT_ERROR.getErrorCode());
+        if (type != EmailConstants.EMAIL_TYPE_IMAP) {
+            return true;
+        }
+        if (!hasLgAccount(context, emailId)) {
+            return true;
+        }
+        final boolean accountError = errorCod == ErrorCode.MDM_EC_ACCOUNT_ERROR.getErrorCode();
+        if (accountError) {
+            Log.w(TAG, String.format("Cannot use %s configuration for %s: an LG account with this address already exists (%s)",
+                    getEmailTypeName(type), emailId, describeErrorCode(errorCod)));
+        }
+        return !accountError;
     }
 
     public static String getConfigActionName(final int configAction) {
